The change-withdrawal screen computes its fee in several places, with double arithmetic and formulas that disagree. "Withdraw all" fills in an amount that does not add up to the balance: a balance of 250 gives 249.65, but that amount's fee brings the total to 249.95. An amount just under the balance, such as 199.9 out of 200, passes the check, and the stored balance then becomes negative.

The fee should follow one exact rule everywhere, and a withdrawal should never take more than the balance. "Withdraw all" should fill in the largest amount whose amount plus fee fits the balance exactly.

This screen has one job: take an amount and charge a service fee. It then lowers the stored balance by amount plus fee and opens the cash detail screen. The fee rule shows up four times in the class, in four shapes. In the text watcher it is `(int)(yuan / 1000)` plus `(int)(yuan % 1000 / 100) * 0.1` plus 0.1 when `yuan % 100 > 0`. The same arithmetic is rebuilt inline in the handler's `case 0`, again as one long expression in the password callback, and again in `showPwd`. The "withdraw all" handler on `tv_pull` uses something else again: it subtracts `0.1 + yueJinE * 0.1 / 100` or `0.1 * yueJinE / 100` from the balance. It works on `%` and `/` over doubles throughout.

The two rules do not agree. Take a balance of 250. `tv_pull` sees `250 % 100 != 0` and fills in 250 − (0.1 + 0.25) = 249.65. The real fee for 249.65 is 0 + 0.2 + 0.1 = 0.3, so the deduction would be 249.95. When a balance of 300 is a multiple of 100, `tv_pull` fills in 299.7, whose fee is 0.3, so that case only lines up by chance.

The bigger issue is that the only guard is `mMoney >= m` in `withdrawOK` and `mMoney < yuan` in the watcher. Neither counts the fee. `case 0` does deduct the fee from `m`, but only when `m == mMoney`, an exact double comparison. Any amount strictly between balance − fee and balance gets through untouched. Then the callback runs `mMoney = mMoney - m - fee(m)`. With a balance of 200 and 199.9 entered, the fee is 0 + 0.1 + 0.1 = 0.2, and the balance becomes −0.1. That value is written through `SaveUtils.putString` as the new balance. So the stored balance can go negative today from ordinary input.

The exact value of the fee rule matters for the fix. The thousands part gives 1 per 1000, which is 0.1 for every hundred, and the hundreds digit gives 0.1 per hundred. The remainder term adds 0.1 for any partial hundred. Together the fee is 0.1 × ceil(amount / 100). It never falls as the amount rises, so amount + fee rises strictly. That means "the largest withdrawal that fits the balance" is well defined.

I will put the rule in one static helper, `calcServiceCharge(BigDecimal)`, with the same three terms. It uses `divideToIntegralValue` and `remainder` on `BigDecimal`, so a value like 0.1 × 3 comes out as exactly 0.30, not a float near it. The result is scaled to two places with `ROUND_HALF_UP`, the rounding the file already uses when it stores the balance. The class already imports `BigDecimal`, so nothing new is needed. I keep the three-term form, not the ceil shortcut, so it reads as the same rule the screen has always shown.

For "withdraw all" I need the largest amount a with a + fee(a) ≤ balance. Simply subtracting the fee of the balance fails. For 100.15 that gives 99.95, but 100.00 fits exactly, since its fee is 0.1. A search that steps the fee up in 0.1 units and takes the first fit also lands on 99.95. I think in hundred-wide bands instead. In band k, which covers (100(k−1), 100k], the fee is 0.1k, so the best amount in that band is min(100k, balance − 0.1k). That amount counts only if it still lies above 100(k−1). Every valid amount in a higher band beats every amount in a lower one. So I walk k down from ceil(balance / 100) and return the first valid candidate, rounded down to cents. Rounding down can only lower the fee, so the result still fits.

In practice the loop ends within a few steps. It only has to go far when balances are so large that 0.1k nears 100. If no band works, because the balance is below 0.11 or not positive, the result is zero.

Worked through the new helper: 250 gives band 3, min(300, 249.7) = 249.7, which is above 200, so the fill is 249.7. Its fee is 0.3 and the total is exactly 250. 50 gives 49.9 and 300 gives 299.7, the same as today. 100.15 gives 100.00. The `tv_pull` handler now reads `mMoney`, not a re-parse of `tvYue`. `initData` sets `tvYue` from `mMoney`, so they hold the same value, and this skips parsing display text. One visible change here: a balance of 0.05 used to fill in a negative amount and now fills in 0.00.

`case 0` takes over the cap that the `m == mMoney` branch hinted at, and widens it. If the entered amount plus its exact fee is more than `BigDecimal.valueOf(mMoney)`, the amount drops to the largest one that fits, and `m` follows. For 199.9 on a balance of 200, band 2 gives min(200, 199.8) = 199.8, which is above 100. The fee is 0.2 and the balance ends at 0.00, where it used to end at −0.1. Typing the full 250 still ends at 249.7, as before. In-range amounts that fit, like 199.7 on 200, are not changed.

One corner is new: the cap can come out as zero when the balance cannot cover even the smallest fee. In that case I dismiss the loading dialog, skip the password popup, and show the same state the watcher uses for too little money: `tvMoneyNo` visible, `llMoneyYes` and `tvMoneyDel` gone. Typing a plain zero is not capped, so it behaves as it does now.

When the amount is capped, the fee text must follow, because `case 1` passes `serviceCharge` on to `WCashDetailActivity`. Today that value always comes from the typed amount. I move the watcher's fee-label branch into `updateServiceCharge(BigDecimal)`. The ≤100 branch keeps its existing decoded text exactly, and the other branch keeps the existing prefix and suffix with `NumberUtils.getTow` on the exact fee. The watcher and the cap both call it, so the detail screen shows the fee of the amount actually withdrawn. `showPwd` swaps its inline expression for the helper and keeps its ≤100 branch.

The password callback now works out the new balance as `BigDecimal.valueOf(mMoney)` minus the rounded amount minus its fee, scaled to two places. It stores that balance and keeps `mMoney` in sync with what was saved. The stored text is still `"" + bigDecimal` at scale 2, the same format as before, so saved balances read back the same way in `initData`.

Tests should pin down `calcServiceCharge` for 50, 100, 100.01, 250 and 1000: 0.10, 0.10, 0.20, 0.30 and 1.00. `calcMaxWithdrawal` should give 249.70 for 250, 100.00 for 100.15, 199.80 for 200, and 0.00 for 0.05. For every result, amount plus fee must never be more than the balance, and adding one cent must break that.

@@ -152,16 +152,9 @@
         } else if (i == R.id.llBanks) {
             BankSelectActivity.startActivity(WithdrawalActivity.this);
         } else if (i == R.id.tv_pull) {
-            Double yueJinE = Double.parseDouble("" + (tvYue.getText().toString()));
-            if (yueJinE < 100) {
-                etMoneyNum.setText(NumberUtils.getTow(yueJinE - 0.1));
-            } else {
-                if ((yueJinE % 100) != 0) {
-                    etMoneyNum.setText(NumberUtils.getTow(yueJinE - (0.1 + yueJinE * 0.1 / 100)));
-                } else if ((yueJinE % 100) == 0) {
-                    etMoneyNum.setText(NumberUtils.getTow(yueJinE - (0.1 * yueJinE / 100)));
-                }
-            }
+            //全部提现：填入到账金额加手续费正好不超过余额的最大金额
+            BigDecimal max = calcMaxWithdrawal(BigDecimal.valueOf(mMoney));
+            etMoneyNum.setText(NumberUtils.getTow(max.doubleValue()));
         } else if (i == R.id.btn_add_money) {
             withdrawOK();
         }
@@ -216,13 +209,20 @@
             switch (msg.what) {
                 case 0:
                     m = msg.getData().getDouble(key);
-                    if (m == mMoney){
-                        //扣除手续费
-                       double a = m / 1000;
-                        int aInt = (int) a;
-                        double b = (int) (m % 1000 / 100) * 0.1;
-                        double d = m%100 >0?0.1:0;
-                        m=m-(aInt+b+d);
+                    //到账金额加手续费不能超过余额，超出时按最多可提现金额处理
+                    BigDecimal balance = BigDecimal.valueOf(mMoney);
+                    BigDecimal amount = BigDecimal.valueOf(m).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    if (amount.add(calcServiceCharge(amount)).compareTo(balance) > 0) {
+                        amount = calcMaxWithdrawal(balance);
+                        m = amount.doubleValue();
+                        updateServiceCharge(amount);
+                        if (amount.signum() <= 0) {
+                            dialog.dismiss();
+                            tvMoneyNo.setVisibility(View.VISIBLE);
+                            llMoneyYes.setVisibility(View.GONE);
+                            tvMoneyDel.setVisibility(View.GONE);
+                            break;
+                        }
                     }
                     dialog.dismiss();
                     popupWindow = new PopEnterPassword(WithdrawalActivity.this,m,new OnPasswordInputFinish() {
@@ -243,8 +243,10 @@
                                     }
                                 });
                             }else {
-                                mMoney = mMoney - m - ( (int)(m/1000)+(int)(m % 1000 / 100)*0.1+( m % 100>0?0.1:0) );
-                                BigDecimal bigDecimal = new BigDecimal(mMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                BigDecimal paid = BigDecimal.valueOf(m).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                BigDecimal bigDecimal = BigDecimal.valueOf(mMoney).subtract(paid)
+                                        .subtract(calcServiceCharge(paid)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                mMoney = bigDecimal.doubleValue();
                                 SaveUtils.putString( WithdrawalActivity.this, StringDecoder.decode(""),""+bigDecimal);
                                 dialog.dismiss();
                                 /*** 加载延迟 */
@@ -359,17 +361,7 @@
                     llMoneyYes.setVisibility(View.VISIBLE);
                     tvMoneyDel.setVisibility(View.GONE);
 
-                    if (yuan<=100){
-                        tvMoneyDel.setText(StringDecoder.decode(""));
-                        serviceCharge=StringDecoder.decode("");
-                    }else {
-                        double a = yuan / 1000;
-                        int aInt = (int) a;
-                        double b = (int) (yuan % 1000 / 100) * 0.1;
-                        double d = yuan % 100 > 0 ? 0.1 : 0;
-                        serviceCharge = NumberUtils.getTow(aInt + b + d);
-                        tvMoneyDel.setText(StringDecoder.decode("") + serviceCharge + StringDecoder.decode(""));
-                    }
+                    updateServiceCharge(BigDecimal.valueOf(yuan));
 
                     Boolean man = SaveUtils.getBoolean(WithdrawalActivity.this, StringDecoder.decode(""), false);
                     if (man) {
@@ -383,6 +375,17 @@
             }
         });
     }
+    /** 根据提现金额刷新手续费提示及传给明细页的手续费 */
+    private void updateServiceCharge(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.valueOf(100)) <= 0) {
+            tvMoneyDel.setText(StringDecoder.decode(""));
+            serviceCharge = StringDecoder.decode("");
+        } else {
+            serviceCharge = NumberUtils.getTow(calcServiceCharge(amount).doubleValue());
+            tvMoneyDel.setText(StringDecoder.decode("") + serviceCharge + StringDecoder.decode(""));
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -391,6 +394,38 @@
     @Override
     public int getMarkerId() {
         return R.id.vwatermark;
+    }
+
+    /** 提现手续费：每满1000元收1元，不足1000元部分每满100元收0.1元，剩余不足100元的零头再收0.1元 */
+    private static BigDecimal calcServiceCharge(BigDecimal amount) {
+        BigDecimal thousand = BigDecimal.valueOf(1000);
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal dime = BigDecimal.valueOf(1, 1);
+        BigDecimal thousands = amount.divideToIntegralValue(thousand);
+        BigDecimal hundreds = amount.remainder(thousand).divideToIntegralValue(hundred);
+        BigDecimal fee = thousands.add(hundreds.multiply(dime));
+        if (amount.remainder(hundred).signum() > 0) {
+            fee = fee.add(dime);
+        }
+        return fee.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 余额能提现的最大金额（到账金额加手续费不超过余额）。
+     * 金额落在 (100(k-1), 100k] 区间时手续费固定为 0.1k，从最高区间往下找第一个可行金额即为最大值。
+     */
+    private static BigDecimal calcMaxWithdrawal(BigDecimal balance) {
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal dime = BigDecimal.valueOf(1, 1);
+        int intervals = balance.divide(hundred, 0, BigDecimal.ROUND_UP).intValue();
+        for (int k = intervals; k >= 1; k--) {
+            BigDecimal top = hundred.multiply(BigDecimal.valueOf(k));
+            BigDecimal candidate = balance.subtract(dime.multiply(BigDecimal.valueOf(k))).min(top);
+            if (candidate.compareTo(top.subtract(hundred)) > 0) {
+                return candidate.setScale(2, BigDecimal.ROUND_DOWN);
+            }
+        }
+        return BigDecimal.ZERO.setScale(2);
     }
 
     @Override
@@ -451,7 +486,7 @@
         if (money<=100){
             tv_money_del.setText(StringDecoder.decode(""));
         }else {
-            tv_money_del.setText(StringDecoder.decode("") + NumberUtils.getTow((int) (money / 1000) + (int) (money % 1000 / 100) * 0.1 + ( money % 100 > 0 ? 0.1 : 0)) + StringDecoder.decode(""));
+            tv_money_del.setText(StringDecoder.decode("") + NumberUtils.getTow(calcServiceCharge(BigDecimal.valueOf(money)).doubleValue()) + StringDecoder.decode(""));
         }
         AccountInfo account = DataUtils.getActInfo();
         if(account != null && !TextUtils.isEmpty(account.getAvatar())){
